Every entry under webApps in the isolated region settings has to spell out its own serverBaseUrl, lspURLTemplate and spURLTemplate, even when all of them share the same value. That is repetitive, and one missed copy leaves a web application with the wrong address. Let users state these three values once, in an optional webAppDefaults object inside settings. An entry's own value wins, and an explicit null in an entry leaves that value unset. Any other key in webAppDefaults, or a value that is not a string, must be rejected clearly. Configurations written back should show the resulting values on each entry.

Today parseConfig reads the three URL values of a webApps element strictly from that element. For serverBaseUrl, lspURLTemplate and spURLTemplate alike it asks whether the element has the key, takes the string if so, and otherwise settles on null. Nothing at the level of the settings object feeds into that choice, so a value common to all web applications has to be copied into each one.

The repetition matters because an omission is silent. An element without serverBaseUrl is legal and simply gives a setting whose URL is null, so someone who changes the address in four elements and forgets the fifth gets no complaint from the parser. One place to state the common value removes that class of mistake without making any of the keys mandatory.

I want the shared values in their own object, webAppDefaults, rather than as loose serverBaseUrl and template keys directly beside webApps. A key sitting straight in settings looks like a setting of the region itself, while a named object says what it is for. Inside it I keep the key names the elements already use, so a user can move a line from an element to the shared object without renaming it.

Only the three URL keys belong there. The action, the web application and the id say which entry is meant and what happens to it, and isDefault presumably makes sense for one entry rather than for all of them. If somebody puts such a key into webAppDefaults, ignoring it would be the worst answer, because they would believe it applies. I therefore throw an IllegalArgumentException that names the key and lists the allowed ones, in line with how the parser already reports bad input.

The values are checked as well. Anything other than a string, including a JSON null, is refused in webAppDefaults, since a shared null says nothing that leaving the key out does not. The check walks over all keys as soon as the object is read, not when an element first falls back to it. Otherwise a wrong value would hide for as long as every element happened to carry its own.

Next is precedence. An element that has the key keeps its own value, and that includes an empty string, which is present and is returned as it stands today. Only an absent key falls through to the shared object, and if that lacks the key too, the result is null as now. A configuration with no webAppDefaults gets an empty object to fall back on, so its string values and its missing keys come out exactly as before.

Once a shared value exists, absence no longer means unset, so an element needs a way to say that it wants none. The spURLTemplate of one odd web application could be such a case. I use an explicit null in the element for this. Under the present lines that is no working input anyway: has is true for a key holding JSON null, and getString then refuses it with an exception, so no working configuration changes meaning.

A concrete case: webAppDefaults holds serverBaseUrl "base-a", and webApps has three valid elements, the first without serverBaseUrl, the second with "base-b", the third with null. With the present lines webAppDefaults is never looked at, the first element gets null, the second gets "base-b", and the third makes the whole parse fail. With the new lines the three elements get "base-a", "base-b" and null in that order.

A second case shows the rejection. If webAppDefaults is an object holding only isDefault set to true, the present lines accept the configuration and the entry has no effect at all. The new lines stop with a message saying that parameter 'isDefault' is not supported in 'webAppDefaults', followed by serverBaseUrl, lspURLTemplate and spURLTemplate as the allowed names. That holds even if webApps is missing, because the shared object is parsed before the array is looked at.

Merging inside the parser, instead of carrying the shared values along in IsolatedRegionSettings, keeps everything downstream untouched. WebAppSetting still receives three plain strings in the same argument order, and whatever applies them to the region probably needs no knowledge of where a string came from. It also leaves the public constructor alone, which the sample configuration calls with ready-made settings.

The price is that toJSON cannot tell a shared value from an own one. It writes each element with its effective values and no webAppDefaults object. I accept that, since the output describes the same settings, and parsing it again does not depend on a fallback. An element that opted out with null should also survive the round trip, as there is no shared value left in the written form that could fill the gap. The file header and the comment above the rebuilt settings object should say this, or a reader will look for the missing key.

DELETE entries follow the same rule as ADD entries. I considered exempting them, but an element with action DELETE can already carry URL values today, so inheriting one creates no new kind of setting. Removing an entry probably goes by web application and id; whether the URL fields play any part there still has to be checked in PEManagerUtil. Should they matter, the explicit null covers it.

Two comments need care. parseConfig runs in every mode, so a bad webAppDefaults object also throws in validation-only runs and for disabled sub actions, just as a bad webApps element does, and the note in createFromJSON should cover both. The description of parseConfig gives an example in which all three URL fields come out null, which will hold only when there is no shared value, so it has to be qualified and the precedence spelled out.

Tests should pin down the three-element case above for each of the three keys, because all of them are strings and a mix-up between the templates would compile without complaint. Beyond that I would cover an unsupported key, a number and a null inside webAppDefaults, a webAppDefaults object with no webApps array giving settings without entries, and a configuration without webAppDefaults giving the same result as now. A round trip through toJSON and createFromJSON should return equal URL values on every element, including the one that opted out.

@@ -4,8 +4,9 @@
  * keys when the sub action is enabled, and turns the settings object into an
  * IsolatedRegionSettings value through parseConfig. run opens CE and PE connections, passes that
  * value to PEManagerUtil.manageIsolatedRegionSettings, and maps the result to an
- * AutomationActionStatus. toJSON writes the settings back under the keys parseConfig reads. No
- * region name is configured here; the target region comes from the PE session.
+ * AutomationActionStatus. toJSON writes the settings back under keys parseConfig reads, with the
+ * shared URL values from webAppDefaults already filled into each web app. No region name is
+ * configured here; the target region comes from the PE session.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.pe;
 
@@ -50,6 +51,17 @@
 	protected static final String SETTINGS_WEBAPP_SERVERBASEURL = "serverBaseUrl";
 	protected static final String SETTINGS_WEBAPP_LSPURLTEMPLATE = "lspURLTemplate";
 	protected static final String SETTINGS_WEBAPP_SPURLTEMPLATE = "spURLTemplate";
+
+	/**
+	 * Names an optional object inside settings that holds URL values shared by the elements of
+	 * webApps. It uses the same key names as the elements do, but only the ones listed in
+	 * WEBAPPDEFAULTSPARAMS; the remaining element keys describe one single web application and
+	 * cannot be shared.
+	 */
+	protected static final String SETTINGS_WEBAPPDEFAULTS = "webAppDefaults";
+	private static final List<String> WEBAPPDEFAULTSPARAMS = Arrays
+			.asList(new String[] { SETTINGS_WEBAPP_SERVERBASEURL, SETTINGS_WEBAPP_LSPURLTEMPLATE,
+					SETTINGS_WEBAPP_SPURLTEMPLATE });
 
 	/**
 	 * objectStoreName is kept apart from EXPECTEDCONFIGPARAMS because createFromJSON falls back to
@@ -106,6 +118,8 @@
 		JSONObject settings = config.has(SETTINGS) ? config.getJSONObject(SETTINGS) : new JSONObject();
 		// parseConfig runs in every mode, so a webApps entry lacking action or webApplication, or
 		// naming an unknown one, throws even in validation-only runs and for disabled sub actions.
+		// The same goes for a webAppDefaults object with an unsupported key or a value that is not
+		// a string.
 		IsolatedRegionSettings isolatedRegionSettings = parseConfig(settings);
 		ManageIsolatedRegionSettingsAction result = new ManageIsolatedRegionSettingsAction(commonData, objectStoreName,
 				connectionPoint, isolatedRegionSettings);
@@ -114,17 +128,66 @@
 	}
 
 	/**
+	 * Takes the settings object and returns its webAppDefaults object after checking it, or an
+	 * empty object when there is none. Every key is checked here, even when webApps is missing or
+	 * each element has its own values, so a mistake does not stay unnoticed until some element
+	 * falls back to the shared value.
+	 */
+	private static JSONObject parseWebAppDefaults(JSONObject config) {
+		if (!config.has(SETTINGS_WEBAPPDEFAULTS)) {
+			return new JSONObject();
+		}
+
+		JSONObject webAppDefaults = config.getJSONObject(SETTINGS_WEBAPPDEFAULTS);
+		for (String key : webAppDefaults.keySet()) {
+			// Keys such as action or id are refused rather than ignored, as they would have no
+			// effect on the elements.
+			if (!WEBAPPDEFAULTSPARAMS.contains(key)) {
+				throw new IllegalArgumentException(
+						"Parameter '" + key + "' is not supported in '" + SETTINGS_WEBAPPDEFAULTS
+								+ "' - Allowed " + String.join(", ", WEBAPPDEFAULTSPARAMS));
+			}
+			// A JSON null is no String either; leaving the key out already means that there is no
+			// shared value.
+			if (!(webAppDefaults.get(key) instanceof String)) {
+				throw new IllegalArgumentException(
+						"Value specified for parameter '" + key + "' in '" + SETTINGS_WEBAPPDEFAULTS
+								+ "' is invalid - Must be a string");
+			}
+		}
+		return webAppDefaults;
+	}
+
+	/**
+	 * Returns the value one webApps element ends up with for one of the WEBAPPDEFAULTSPARAMS
+	 * keys: its own value if it has the key, else the shared value, else null. webAppDefaults is
+	 * the object returned by parseWebAppDefaults.
+	 */
+	private static String getWebAppUrlValue(JSONObject webAppJSON, JSONObject webAppDefaults, String key) {
+		if (webAppJSON.has(key)) {
+			// An explicit null lets an element stay without a value although a shared one exists.
+			return webAppJSON.isNull(key) ? null : webAppJSON.getString(key);
+		}
+		return webAppDefaults.has(key) ? webAppDefaults.getString(key) : null;
+	}
+
+	/**
 	 * Takes the settings object, not the whole sub action config, and returns settings with
 	 * applyOnlyProvidedSettings defaulting to false and one WebAppSetting per webApps element, in
-	 * array order. Example: an element with action ADD, a valid webApplication and no other keys
-	 * gives a WebAppSetting with id null, isDefault false and all three URL fields null. A missing
-	 * webApps key yields settings with no web app entries.
+	 * array order. URL values an element lacks are taken from webAppDefaults. Example: an element
+	 * with action ADD, a valid webApplication and no other keys gives a WebAppSetting with id
+	 * null, isDefault false and, for each of the three URL fields, the shared value or null if
+	 * there is none. A missing webApps key yields settings with no web app entries, whatever
+	 * webAppDefaults holds.
 	 */
 	private static IsolatedRegionSettings parseConfig(JSONObject config) {
 		boolean applyOnlyProvidedSettings = config.has(SETTINGS_APPLYONLYPROVIDEDSETTINGS)
 				? config.getBoolean(SETTINGS_APPLYONLYPROVIDEDSETTINGS)
 				: false;
 		IsolatedRegionSettings result = new IsolatedRegionSettings(applyOnlyProvidedSettings);
+
+		// parse webAppDefaults
+		JSONObject webAppDefaults = parseWebAppDefaults(config);
 
 		// parse webApps
 		JSONArray webApps = config.has(SETTINGS_WEBAPPS) ? config.getJSONArray(SETTINGS_WEBAPPS) : null;
@@ -172,19 +235,16 @@
 				Integer id = webAppJSON.has(SETTINGS_WEBAPP_ID) ? webAppJSON.getInt(SETTINGS_WEBAPP_ID) : null;
 
 				// serverBaseUrl
-				String serverBaseUrl = webAppJSON.has(SETTINGS_WEBAPP_SERVERBASEURL)
-						? webAppJSON.getString(SETTINGS_WEBAPP_SERVERBASEURL)
-						: null;
+				String serverBaseUrl = getWebAppUrlValue(webAppJSON, webAppDefaults,
+						SETTINGS_WEBAPP_SERVERBASEURL);
 
 				// lspURLTemplate
-				String lspURLTemplate = webAppJSON.has(SETTINGS_WEBAPP_LSPURLTEMPLATE)
-						? webAppJSON.getString(SETTINGS_WEBAPP_LSPURLTEMPLATE)
-						: null;
+				String lspURLTemplate = getWebAppUrlValue(webAppJSON, webAppDefaults,
+						SETTINGS_WEBAPP_LSPURLTEMPLATE);
 
 				// spURLTemplate
-				String spURLTemplate = webAppJSON.has(SETTINGS_WEBAPP_SPURLTEMPLATE)
-						? webAppJSON.getString(SETTINGS_WEBAPP_SPURLTEMPLATE)
-						: null;
+				String spURLTemplate = getWebAppUrlValue(webAppJSON, webAppDefaults,
+						SETTINGS_WEBAPP_SPURLTEMPLATE);
 
 				// Here id comes before isDefault, and the three URL values are all Strings, so the
 				// compiler would not catch serverBaseUrl, lspURLTemplate and spURLTemplate being
@@ -250,7 +310,9 @@
 			webApps.put(webAppSettingJSON);
 		}
 
-		// Rebuilds the nested settings object in the same shape parseConfig reads.
+		// Rebuilds the nested settings object in a shape parseConfig reads. There is no
+		// webAppDefaults object in it: the shared values were merged into the web app settings
+		// during parsing, so each element above already carries the values it ends up with.
 		JSONObject settings = new JSONObject();
 		// The field is named applyOnlyProvidedWebAppSettings but is written under
 		// applyOnlyProvidedSettings, the key parseConfig reads.
